Every user-directed operation in RoomSevenRepo handles one user per call: blocking, muting, unmuting, taking off the mic, cancelling a mic application, removing from the room, adding a friend and checking an applicant. A screen that acts on several users has to write its own loop and work out which users failed. Let callers pass several user ids for each of these operations and get a separate result for every user. A repeated id should be requested once, one failure must not stop the rest, and removal should keep its failure toast choice. Existing single-user calls must behave as they do today.

RoomSevenRepo is a thin wrapper: each method makes one call on RoomSevenApi.instance inside NetworkResultHandler.default.request and returns one NetworkResult. The methods that target a person follow the same pattern. cancelMuteUser, for example, takes a roomId and one userId, and downMic, muteUser, cancelApplyUpMic and checkApplyUser have the same two parameters. None of them accepts more than one user.

That works while a screen acts on one person, and RoomSevenVideoVM does exactly that when it calls downMic(roomId, userId) and uses the single result. It becomes awkward as soon as a host wants to mute or clear several people at once. The caller must write the loop, decide what to do with repeated ids, and decide whether a failure ends the loop. Two screens could easily answer those questions differently, so the rules belong in the repository.

The most important design choice is the return type. Collapsing a batch into one NetworkResult would mean inventing a rule for mixed outcomes, and it would hide which user failed. I return a Map from user id to NetworkResult instead. The caller can update the rows that succeeded and retry the others, and the result type of each operation is preserved: downMicUsers gives NetworkResult<RoomSevenUpMicBean> values and checkApplyUsers gives NetworkResult<QueryUserResponseBean> values.

I add a method for several users next to each single-user one, and each new method delegates to its single-user counterpart. anchorBlockUsers calls anchorBlockUser, muteUsers calls muteUser, and so on. I could call RoomSevenApi.instance directly from the new methods, but then each request would be described in two places. Blocking shows the risk: anchorBlockUser reuses RoomSevenMuteUserRequestBean to carry the userId, and I do not want that detail copied. Delegation also leaves the existing signatures and bodies alone.

The shared rules live in one private helper, requestEachUser. It takes the ids and a suspending function that handles one id, and it returns the map. It is generic in the payload type, so the same helper serves the operations that return Any and the two that return a bean. Without it, eight methods would each repeat the same iteration, and the handling of duplicates could drift between them.

Duplicates need explicit care. associateWith on its own would invoke the request again for a repeated id, and the later result would overwrite the earlier one in the map. For downMic, the second request could plausibly fail because the first already took the user off the mic, and the map would then report a failure for an operation that worked. Calling distinct() first means that each id is sent once. It also produces a separate list, so a caller may change its own collection while the batch is suspended without disturbing the iteration.

Take roomId "r1" and the ids "a", "b", "a" as an example. Today a caller that loops over them with muteUser sends three requests and holds three separate results. With muteUsers("r1", listOf("a", "b", "a")) two requests go out, first for "a" and then for "b", and the map has exactly those two keys in that order. If the result for "b" is a failure, the map still holds the result for "a" beside it, and a retry can be limited to "b".

An empty collection is the other example worth stating. muteUsers("r1", emptyList()) makes no request and returns an empty map. That is the natural meaning of acting on nobody, and a screen does not need a special check before it calls the method.

I run the requests one after another. Parallel requests would shorten a long batch, but they would bring coroutine builders into a class that has no need for them so far, and they would send a burst of writes for the same room to the server. The order in which the server applies them would also become unpredictable. Sequential calls keep the order of the ids, and the cost is that the total time grows with the number of distinct users. For a host picking a handful of people in a room, that is probably acceptable.

A failed NetworkResult is an ordinary return value here, so the helper stores it and moves on to the next id. An exception is different. The helper does not catch anything, because a catch-all around a suspending call could swallow cancellation and keep sending requests after the screen has gone. If request does throw, the exception leaves the batch and the results collected so far are lost. I expect that to be limited to cancellation in practice, since turning failures into results is probably the purpose of NetworkResultHandler, but that still has to be checked.

Failure toasts follow the single-user methods, because the batch goes through them. According to the header comment, most methods use request's default first argument, so a batch with several failures will probably show one toast per failure if that default turns toasts on. I accept this, because hiding failures in the batch methods alone would make the same operation behave differently depending on how it is called. leaveRoomSeven already lets its caller choose, so leaveRoomSevenUsers takes the same showFailureToast parameter, defaults it to true and passes it on for every user.

addFriend differs slightly from the rest, because it carries two user ids in its body. The useful batch is one user being connected with several others, so addFriends keeps a single fromId and accepts a collection of toIds. The map is keyed by the toId, since that is the part that varies. I do not filter out a toId equal to fromId: the method for one pair has no documented rule about it, and the batch should not introduce one silently.

The header comment has to change with this. It says that every method returns a NetworkResult, which stops being true once some methods return a map, and it lists createRoomSeven and leaveRoomSeven as the methods that forward showFailureToast. I correct both statements and describe the batch rules there once, so that each new method needs only a short comment of its own.

Tests should pin down the batch rules through one of the new methods, with the API replaced by a fake if the project has a way to do that. The cases are a repeated id producing one request, the map keeping the order in which ids first appear, a failure in the middle leaving the later users processed, and an empty collection producing no request. A separate case should confirm that leaveRoomSevenUsers with showFailureToast set to false passes false for each user. For addFriends, a test should check that every request carries the same fromId and that the keys of the map are the toIds.

@@ -1,10 +1,15 @@
 /*
  * Wraps each room-seven endpoint on RoomSevenApi.instance in NetworkResultHandler.default.request,
- * so every method suspends and returns a NetworkResult instead of the raw response. Methods that
- * need a request body build the bean first and pass it alongside roomId. The class holds no state,
- * so calls are independent and may run in any order. Most methods use request's default first
- * argument; closeRoomSeven and upMic pass false there, while createRoomSeven and leaveRoomSeven
- * forward their showFailureToast flag in that position.
+ * so every method suspends and returns a NetworkResult instead of the raw response, or a map of
+ * them where it takes several user ids. Methods that need a request body build the bean first and
+ * pass it alongside roomId. The class holds no state, so calls are independent and may run in any
+ * order. Most methods use request's default first argument; closeRoomSeven and upMic pass false
+ * there, while createRoomSeven, leaveRoomSeven and leaveRoomSevenUsers forward their
+ * showFailureToast flag in that position.
+ *
+ * The methods for several users send one request per distinct id, one after another, and go on
+ * after a failed result. Each id keeps its own result, so a partly failed batch can be retried
+ * for the failed ids only.
  */
 package com.app.room.seven
 
@@ -18,6 +23,18 @@
 class RoomSevenRepo {
 
     /**
+     * Blocks several users; the map holds the anchorBlockUser result of each distinct id.
+     */
+    suspend fun anchorBlockUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(userIds) { userId ->
+            anchorBlockUser(roomId, userId)
+        }
+    }
+
+    /**
      * Reuses RoomSevenMuteUserRequestBean, the same body type muteUser sends, to carry the userId
      * being blocked.
      */
@@ -35,9 +52,33 @@
         }
     }
 
+    /**
+     * Cancels the mic applications of several users, with one cancelApplyUpMic result per id.
+     */
+    suspend fun cancelApplyUpMicUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(userIds) { userId ->
+            cancelApplyUpMic(roomId, userId)
+        }
+    }
+
     suspend fun cancelApplyUpMic(roomId: String, userId: String): NetworkResult<Any> {
         return NetworkResultHandler.default.request {
             RoomSevenApi.instance.cancelApplyUpMic(roomId, userId)
+        }
+    }
+
+    /**
+     * Unmutes several users, with one cancelMuteUser result per id.
+     */
+    suspend fun cancelMuteUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(userIds) { userId ->
+            cancelMuteUser(roomId, userId)
         }
     }
 
@@ -71,6 +112,18 @@
         }
     }
 
+    /**
+     * Takes several users off the mic. Each id maps to the bean result of its own downMic call.
+     */
+    suspend fun downMicUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<RoomSevenUpMicBean>> {
+        return requestEachUser(userIds) { userId ->
+            downMic(roomId, userId)
+        }
+    }
+
     suspend fun downMic(roomId: String, userId: String): NetworkResult<RoomSevenUpMicBean> {
         return NetworkResultHandler.default.request {
             RoomSevenApi.instance.downMic(roomId, userId)
@@ -130,6 +183,19 @@
     suspend fun joinRoomSeven(roomId: String): NetworkResult<CreateRoomSevenResponseBean> {
         return NetworkResultHandler.default.request {
             RoomSevenApi.instance.joinRoomSeven(roomId)
+        }
+    }
+
+    /**
+     * Calls leaveRoomSeven for several users; showFailureToast applies to each of the calls.
+     */
+    suspend fun leaveRoomSevenUsers(
+        roomId: String,
+        userIds: Collection<String>,
+        showFailureToast: Boolean = true
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(userIds) { userId ->
+            leaveRoomSeven(roomId, userId, showFailureToast)
         }
     }
 
@@ -163,9 +229,34 @@
         }
     }
 
+    /**
+     * Mutes several users, with one muteUser result per id.
+     */
+    suspend fun muteUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(userIds) { userId ->
+            muteUser(roomId, userId)
+        }
+    }
+
     suspend fun muteUser(roomId: String, userId: String): NetworkResult<Any> {
         return NetworkResultHandler.default.request {
             RoomSevenApi.instance.muteUser(roomId, RoomSevenMuteUserRequestBean(userId))
+        }
+    }
+
+    /**
+     * Calls addFriend from one user to each of toIds; the map is keyed by the toId.
+     */
+    suspend fun addFriends(
+        roomId: String,
+        fromId: String,
+        toIds: Collection<String>
+    ): Map<String, NetworkResult<Any>> {
+        return requestEachUser(toIds) { toId ->
+            addFriend(roomId, fromId, toId)
         }
     }
 
@@ -195,10 +286,37 @@
         }
     }
 
+    /**
+     * Checks several applicants. Each id maps to the bean result of its own checkApplyUser call.
+     */
+    suspend fun checkApplyUsers(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<QueryUserResponseBean>> {
+        return requestEachUser(userIds) { userId ->
+            checkApplyUser(roomId, userId)
+        }
+    }
+
     suspend fun checkApplyUser(roomId: String, userId: String): NetworkResult<QueryUserResponseBean> {
         return NetworkResultHandler.default.request {
             RoomSevenApi.instance.checkApplyUser(roomId, userId)
         }
     }
 
+    /**
+     * Runs request once per distinct user id, in the order the ids first appear. The calls go out
+     * one at a time, and a failed result does not stop the ones after it. An empty userIds gives
+     * an empty map without calling request. An exception from request is not caught, so cancelling
+     * the caller also stops the rest of the batch.
+     */
+    private suspend fun <T : Any> requestEachUser(
+        userIds: Collection<String>,
+        request: suspend (userId: String) -> NetworkResult<T>
+    ): Map<String, NetworkResult<T>> {
+        // Without distinct, a repeated id would be requested again and its last result would win.
+        // The copy also keeps the loop safe if the caller changes userIds in the meantime.
+        return userIds.distinct().associateWith { userId -> request(userId) }
+    }
+
 }
